When a cached body is stored encrypted and cannot be decrypted, the in-memory cache still treats the read as a success. The hit is counted, reuse makes the entry fresh for another cycle, and its eTag keeps being offered, so a "not modified" answer can lead back to a body nobody can produce. Such a read should return null, including when decryption gives no bytes for a body that was not empty. It should log an error, leave the entry's times and hit count alone, and stop the entry being found until it is saved again. Genuinely empty bodies must still work.

The weakness is in the order of work in the two reading methods. Both getCache and reuseCache first write the bookkeeping, meaning lastAccessTime and hitCount, plus cacheTime in the case of reuseCache. They then refresh VisualHelper, and only after that call CacheUtils.decrypt in the return statement. Whatever decrypt hands back goes straight to the caller. Nothing looks at the result, so a failed decryption leaves the same traces as a good read.

For getCache alone that is mostly a wrong statistic and a null or empty body. For reuseCache it is worse, because setCacheTime moves the entry's age back to zero. As isExpired measures the gap from cacheTime, an entry that can never be read becomes fresh again each time someone tries to reuse it. The entry cannot age out on its own while that goes on.

The eTag makes it a loop. getETag takes whatever findData returns and makes no age check, so it goes on handing out the tag of an entry whose bytes are useless. A client that sends that tag probably gets a "not modified" answer without a body, turns to reuseCache for the body, and receives nothing usable. The next request can take the same path, and no fresh body arrives to replace the bad one.

Take an encrypted entry with eTag "v7", a cacheTime of 1,000,000, a cycle of 60 and a hitCount of 0, where decrypt returns null. Today a reuseCache call at 1,100,000 sets cacheTime to 1,100,000, raises hitCount to 1 and returns null. A getCache call at 1,130,000 sees a gap of 30,000, which is not above 60,000, so it raises hitCount to 2 and returns null again. getETag still answers "v7".

With the new order, the same reuseCache call tries the decryption first. It gets null, logs an error and returns null, with cacheTime still 1,000,000 and hitCount still 0. From then on findData reports nothing for that record, so getETag returns null and the next request can go out without a tag. That is what lets a full body come back and be saved.

I put the decision in one private helper, readBody, which both methods call before they touch any counters. It returns the stored bytes for a plain config and the decrypted bytes for an encrypted one, or null when decryption fails. Writing the same check twice would work, but the two methods already repeat the decrypt branch, and the rule for what counts as a failure is subtle enough that I want it stated once.

That rule needs care. Null is clearly a failure, but no bytes at all is probably another way decrypt can report one, and the helper's contract has to cover both. What CacheUtils.decrypt really returns on failure still has to be checked. Treating every empty result as a failure would be wrong, though, because a response body may itself be empty, and decrypting its ciphertext rightly gives a zero-length array.

So saveContent records on the encrypted record whether content had length 0 before encryption. For a body saved with zero bytes, decrypt giving an empty array leads to the same outcome as now: the empty array is returned and the hit is counted. For a body of, say, 500 bytes, an empty array today reaches the caller as though the response were blank, while under the new rule it becomes null. That is a difference callers will notice, and it is the intended one.

I considered comparing the full decrypted length with the length saved. It would catch more kinds of damage, but it also makes the cache depend on an exact round trip that I have no need to assume here. The empty or not empty question is the only ambiguity the present return values create, so a boolean is enough.

For getting the bad entry out of the way, the obvious tool is the existing remove method, but its comment says it drops the whole group for the base URL, so every other variant under that URL would go too. Removing only the one key means changing a SizedCacheMap whose size LruCache has already recorded, and how that map accounts for a removal would have to be checked first. Neither is attractive for one bad record.

Marking the record avoids both. CachedData gets a flag saying that it is unreadable, and findData skips records that carry it. Sizes and sibling entries are untouched. Since content is final, retrying would hand decrypt the same bytes, so the flag is never cleared. A later save builds a new CachedData, which starts unmarked, and a save that lands while a read is failing cannot be harmed, because only the old object is marked. I make the flag volatile so that other threads see it promptly.

The price is that the dead bytes stay in memory until the key is saved again or the group is evicted. I accept that, as those bytes are already counted in the group's size. A passing decryption fault also costs one full download instead of a retry, which seems a fair trade against repeating a tagged request that cannot be satisfied. The very first failing reuse still returns null; only what follows it improves, since checking the tag by decrypting in getETag would make every tag lookup expensive.

Several comments stop being true and need to move with the code. The one in getCache says that the counters change before decryption, which is now the reverse. The one on getETag says null comes only when nothing with content is cached, which is no longer the whole story. The one on reuseCache promises a new cycle without conditions. The remark that the config must match the one used when saving belongs with the helper, where the choice to decrypt is made. InMemoryCache logs texts of its own under the same CacheInMemory tag, so the new messages use wording that says plainly that decryption failed.

Tests should pin the failing reuse first: null returned, cacheTime and hitCount unchanged, and getETag null afterwards. Then the same for getCache, once with decrypt giving null and once with it giving an empty array for a non-empty body. An encrypted empty body must still come back as an empty array with one hit counted. A second save under the same key after a failure must make the entry and its new eTag available again. Plain entries should return the stored array and count the hit as they do now.

@@ -53,6 +53,8 @@
             }
 
             data = new CachedData(key, urlPath, encryptContent, System.currentTimeMillis());
+            // Lets a read tell an empty body from a decryption that produced nothing.
+            data.setEmptyBody(content.length == 0);
         } else {
             data = new CachedData(key, urlPath, content, System.currentTimeMillis());
         }
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Makes no age check, so an expired entry still yields its eTag. Returns null only when
-     * nothing with content is cached.
+     * Makes no age check, so an expired entry still yields its eTag. Returns null when nothing
+     * with content is cached, and also once a read has failed to decrypt the entry, because a
+     * "not modified" answer would then point back at a body that cannot be produced.
      */
     public String getETag(String urlPath, PolicyManager.CacheConfig config) {
         CachedData cacheData = findData(urlPath, config);
@@ -136,21 +139,21 @@
             return null;
         }
 
-        // Access time and hit count change only on a successful read, before the content is
-        // decrypted.
+        byte[] body = readBody(cacheData, config);
+        if (body == null) {
+            LogMaker.Companion.error("CacheInMemory", "get cache, decrypt content err");
+            return null;
+        }
+
+        // Access time and hit count change only on a successful read, so not before the content
+        // has been decrypted.
         cacheData.setLastAccessTime(System.currentTimeMillis());
 
         cacheData.incrementHitCount();
 
         VisualHelper.refresh(memoryCache);
 
-        // The config passed in must match the one used when saving, since it decides both the key
-        // and whether the bytes are decrypted.
-        if (config.isEncrypted()) {
-            return CacheUtils.decrypt(cacheData.getContent());
-        }
-
-        return cacheData.getContent();
+        return body;
     }
 
     /**
@@ -175,18 +178,53 @@
             return null;
         }
 
-        return (CachedData) targetMap.get(key);
+        CachedData cacheData = (CachedData) targetMap.get(key);
+        // An unreadable entry stays in its group, so the recorded size remains right, but it is
+        // treated as absent until a new save replaces it.
+        if (cacheData == null || cacheData.isUnreadable()) {
+            return null;
+        }
+
+        return cacheData;
+    }
+
+    /**
+     * Returns the body as it was before saving, or null if it cannot be decrypted, in which case
+     * the entry is marked so that findData no longer returns it. The config passed in must match
+     * the one used when saving, since it decides both the key and whether the bytes are decrypted.
+     */
+    @Nullable
+    private byte[] readBody(CachedData cacheData, PolicyManager.CacheConfig config) {
+        if (!config.isEncrypted()) {
+            return cacheData.getContent();
+        }
+
+        byte[] body = CacheUtils.decrypt(cacheData.getContent());
+        // No bytes is a valid result only for a body that was empty when it was saved.
+        if (body == null || (body.length == 0 && !cacheData.isEmptyBody())) {
+            cacheData.markUnreadable();
+            return null;
+        }
+
+        return body;
     }
 
     /**
      * Unlike getCache, this skips the expiry check and resets cacheTime to now, so the entry
-     * counts as fresh for another full cycle from this call.
+     * counts as fresh for another full cycle from this call. An entry that cannot be decrypted
+     * gets no new cycle and yields null.
      */
     public byte[] reuseCache(String urlPath, PolicyManager.CacheConfig config) {
         CachedData cacheData = findData(urlPath, config);
 
         if (cacheData == null || cacheData.getContent() == null) {
             LogMaker.Companion.info("CacheInMemory", "reuse cache, data null");
+            return null;
+        }
+
+        byte[] body = readBody(cacheData, config);
+        if (body == null) {
+            LogMaker.Companion.error("CacheInMemory", "reuse cache, decrypt content err");
             return null;
         }
 
@@ -196,11 +234,7 @@
 
         VisualHelper.refresh(memoryCache);
 
-        if (config.isEncrypted()) {
-            return CacheUtils.decrypt(cacheData.getContent());
-        }
-
-        return cacheData.getContent();
+        return body;
     }
 
     private CacheInMemory() {
@@ -236,6 +270,18 @@
         public int hitCount;
 
         public String eTag;
+
+        /**
+         * True when the body had no bytes before it was encrypted. It is not set for entries
+         * stored as plain bytes, which are never decrypted.
+         */
+        private boolean emptyBody;
+
+        /**
+         * Set once decrypting the content has failed, and never cleared, since the content cannot
+         * change. Volatile so that other reading threads see it.
+         */
+        private volatile boolean unreadable;
 
         public CachedData(String key, String url, byte[] bs, long cacheTime) {
             this.key = key;
@@ -264,6 +310,22 @@
             hitCount++;
         }
 
+        public boolean isEmptyBody() {
+            return emptyBody;
+        }
+
+        public void setEmptyBody(boolean emptyBody) {
+            this.emptyBody = emptyBody;
+        }
+
+        public boolean isUnreadable() {
+            return unreadable;
+        }
+
+        public void markUnreadable() {
+            unreadable = true;
+        }
+
         public boolean isExpired(long cacheCycle) {
             long gap = System.currentTimeMillis() - cacheTime;
             return gap > cacheCycle * 1000L;
